Tapping the use button on a theme with no connection at that instant fails immediately with the network error message, even if the phone is only switching from Wi-Fi to mobile data and is back online a moment later. The user then has to tap again.

Such a tap should wait up to about three seconds for a connection, with the button shown busy, and start the download when one appears. If none does, restore the button and show today's message. Further taps during the wait must not start a second download. If the screen closes or the row shows another theme, drop the tap silently.

In the branch for state 0, the code first asks NetworkUtils.isNetworkAvailable, and a false answer leads straight to the R.string.network_request_exception toast and a return. That single sample decides the fate of the tap. A phone that is moving between networks can easily answer false for a second or so, and the user gets an error for a situation that resolves itself. The function is already a suspend function and, according to its own comment, everything after the state lookup runs on the caller's context, so it can wait without blocking a thread. Only the state lookup uses that ability today.

I want the wait to sit exactly where the negative answer is handled, so a tap made while online goes through the same check as now and proceeds without delay. A register-a-callback approach against the platform's connectivity service would react faster, but it needs its own registration and cleanup, and it could disagree with NetworkUtils about what counts as connected. Asking the same helper again at a short interval keeps one definition of being online. I choose a quarter of a second between checks and three seconds overall: short enough that the eventual error still feels tied to the tap, long enough for a typical handover.

While waiting, the button has to show that the tap was taken, so awaitNetwork sets themeUse.state to 1, the same value the code uses just before starting. It remembers the value it found and puts it back when the wait ends. I do that in a finally block so that cancellation of the calling coroutine restores it too. On success the existing assignment sets 1 again straight after, with no suspension in between, so the user should not see a flicker.

Waiting opens windows that an immediate answer did not have. The first is a repeated tap: the state lookup probably still answers 0 during the wait, because no download exists yet, so a second call would start its own wait or, if the connection has just come back, its own download. A set of waiting holders, checked before the network question, makes the second call return. The second window is the row being rebound to another theme. I keep holder.progressKey from the start and give up if it changes, and in that case I also leave the button alone, since its state now belongs to the other theme. The third is the activity going away, where neither a toast nor a dialog makes sense, so a finishing or destroyed activity ends the wait quietly.

Take a tap made offline where the connection returns after 600 ms. Under the present lines networkAvailable is false, the toast appears at once and nothing is downloaded. Under the new lines the checks at roughly 250 and 500 ms answer false, the one at about 750 ms answers true, awaitNetwork returns true and the code moves on to mark the button busy and start. If the connection never returns, twelve checks fail, waited reaches 3000, the same toast with the same 200 argument appears, and the button returns to its earlier state.

The second isNetworkAvailable check after the busy assignment stays as it is. It covers a connection lost between two adjacent calls and has its own message, and changing it is not part of this request. The set is a plain one without locking, which relies on callers using the main thread; that is probably so, given that the function touches views directly, but it is worth confirming at the call site. The comment at the top of the file needs a sentence about the wait, because it describes only the connected case.

A test with virtual time should pin down four things: a connection that appears within the limit starts exactly one download, even with two taps; one that never appears gives one toast and the earlier button state; a changed progressKey gives neither a toast nor a download, and leaves the button's state untouched; and a tap made while online never waits. Cancelling mid-wait should also leave the holder free for the next tap, which the finally block is there to guarantee.

@@ -2,7 +2,8 @@
  * Looks up a theme's download state off the main thread and acts on the result. State 0 with a
  * network connection starts a download. It marks the use button busy, sets the activity's result
  * flag, shows the ad dialog with the theme's preview image, and calls downloadListWithRenames. A
- * ThemeDownloadListener relays progress to both the dialog and the holder.
+ * ThemeDownloadListener relays progress to both the dialog and the holder. State 0 without a
+ * connection first waits a few seconds for one, and gives up with a message if none appears.
  */
 package com.prisario.videoeditor.activity
 
@@ -11,8 +12,41 @@
 import toast.ToastUtils
 import app.filecache.StickerResourcePaths
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import media.moviestudio.video.maker.R
+
+// How long an offline tap waits for a connection, and how often it checks for one.
+private const val NETWORK_WAIT_MS = 3000L
+private const val NETWORK_POLL_MS = 250L
+
+// Holders whose tap is still waiting for a connection. Used from the main thread only.
+private val waitingHolders = mutableSetOf<ThemePreviewActivity.MediaViewHolder.ThemeHolder>()
+
+// Keeps the use button busy while waiting for a connection. Returns false when the tap is to be
+// dropped: after the message on a timeout, silently if the screen closes or the holder is rebound.
+private suspend fun awaitNetwork(holder: ThemePreviewActivity.MediaViewHolder.ThemeHolder, activity: ThemePreviewActivity): Boolean {
+    val themeUse = holder.binding.themeUse
+    val key = holder.progressKey
+    val previousState = themeUse.state
+    waitingHolders.add(holder)
+    themeUse.state = 1
+    try {
+        var waited = 0L
+        while (waited < NETWORK_WAIT_MS) {
+            delay(NETWORK_POLL_MS)
+            waited += NETWORK_POLL_MS
+            if (holder.progressKey != key || activity.isFinishing || activity.isDestroyed) return false
+            if (NetworkUtils.isNetworkAvailable(activity)) return true
+        }
+        ToastUtils.showToast(activity, R.string.network_request_exception, 200)
+        return false
+    } finally {
+        waitingHolders.remove(holder)
+        // A rebound holder's button already shows the state of another theme.
+        if (holder.progressKey == key) themeUse.state = previousState
+    }
+}
 
 internal suspend fun launchThemeDownload(holder: ThemePreviewActivity.MediaViewHolder.ThemeHolder, activity: ThemePreviewActivity) {
     // Only the state lookup runs on the IO dispatcher; everything after it runs on the caller's
@@ -26,11 +60,10 @@
         2 -> return
 
         0 -> {
+            // An earlier tap that still waits for a connection will start the download itself.
+            if (holder in waitingHolders) return
             val networkAvailable: Boolean = NetworkUtils.isNetworkAvailable(activity.getApplicationContext())
-            if (!networkAvailable) {
-                ToastUtils.showToast(activity, R.string.network_request_exception, 200)
-                return
-            }
+            if (!networkAvailable && !awaitNetwork(holder, activity)) return
             holder.binding.themeUse.state = 1
             if (!NetworkUtils.isNetworkAvailable(activity)) {
                 ToastUtils.showToast(activity, R.string.p_network_request_exception, 500)
